Every user operation in UserWSProxy that returns a value carries its own copy of the code that makes the remote call, checks for a missing answer and casts the first result. The rule that "no answer" becomes null is therefore written out ten times, in slightly differing spellings, and a future correction could easily miss one. State that rule in a single place and have all ten operations rely on it. Public signatures, operation names, argument order, expected result classes and returned values, including null for a null or empty answer, must stay as they are.

The value-returning methods of this proxy all have the same shape. Each calls con.invoke with SERVICE_QNAME, an operation QName, an Object array of arguments and a result class, keeps the answer in a local called res, and then returns either null or the first element cast to the declared type. Only the operation name, the arguments and the type differ between getCount, addUser, getUserGroups, updateUser, getUsers, changeUsername, changeUserPasswordInExtSystem, getPasswordOfUser, getCurrentObjectsJSON and getRowIndex.

What bothers me is that the interesting part, the rule about an absent answer, is buried in that repetition. The test for a null or zero-length array appears ten times, and its spacing already varies: getRowIndex and getCurrentObjectsJSON are laid out differently from the rest. Nothing is wrong with the behaviour today, but anyone who needs to adjust how an answer is read has ten expressions to find and keep in step.

Each method also names its type twice at run time, once as the class token passed to invoke and once in the cast on res[0]. The two must agree, and the compiler does not check that they do. If someone copies updateUser to write a new operation and changes only one of them, the code still compiles and fails only when an answer arrives. Tying the token and the return type together with a type parameter removes that trap, because a mismatch then no longer compiles.

So I want one private generic method, invokeForValue, which takes the operation QName, a Class of T and the arguments, makes the call, and returns T. It holds the only check for a null or empty array and the only read of the first element. Each public method becomes a single return statement that states what is particular to it: which operation, which type, which arguments.

A smaller alternative is to leave the calls alone and share only the unwrapping, with a helper that receives res. That would settle the null rule, but the local variable and the doubled type would remain in every method. Since the call and the unwrapping always occur together, sharing both is the more useful cut. I also considered passing just the short operation name and assembling the QName inside the helper. I prefer to keep the complete qualified name in each method: it is the wire-level identity of the operation, it can be searched for as it stands, and leaving it untouched makes it easy to confirm that nothing sent to the service changes.

The arguments go last as varargs, which spares each method an explicit array. Varargs have one well-known trap: a lone argument that is null or is itself an array can be taken for the whole array. It does not arise here, because every one of the ten operations passes the context and at least one more value, so the compiler always builds a fresh array. A null id in getUserGroups, for instance, still travels as the second element of a two-element array, exactly as it does now. The helper receives the class before the arguments, whereas con.invoke takes them the other way round, so the swap happens once, inside the helper.

Take getCount as a concrete case. When the service answers with an array holding the Integer 2, the present expression sees a non-null array of length 1 and returns 2. With the helper, the same array passes the same check and the Integer class casts the element, giving 2 again. When the answer is an array of length 0, the present code returns null, and the helper returns null before it touches any element. A null array follows that same path in both versions.

getUserGroups deserves a second look because its value is itself an array. The existing comment says that the whole group array arrives as the first element of the result, so for an answer whose element 0 is an array of three groups the method returns those three groups. With UsersGroup[].class as the token, T is UsersGroup[], and Class.cast works for array classes just as it does for ordinary ones, so the result is the same array object. I am keeping that comment beside the call, since the point is still easy to misread.

There are two finer points about the cast. A first element that is null comes back as null both from a plain cast and from Class.cast, so that case does not move. An element of the wrong type raises ClassCastException either way. The exception now originates in the helper and the runtime may phrase its message differently, but the type and the moment of failure are the same. The gain from Class.cast is that no unchecked cast, and no warning suppression, is needed.

Operations that return nothing, such as addUserToGroup and removeUserFromGroup, stay out of this. They have no answer to unwrap, so the rule I am centralising does not concern them, and pulling them in would widen the work without making that rule any clearer. The helper is private because it is a detail of this proxy. It sits directly before getCount, the first method to use it, and it carries the documentation of the null rule.

Existing callers should notice nothing. ProxiesOnStandInTest already adds two users through addUser, lists them through getUsers and expects getCount to give 2 and then 1 after a deletion, and all of those go through the new path with the same parameter and return types. The connection's invoke is presumably declared to accept any class token, since it is handed tokens of several different types today, so a Class of T should fit it as well.

For tests, the behaviour worth pinning down is the absent answer: a connection that returns null, and one that returns an empty array, should each give null from a scalar operation such as getRowIndex and from getUserGroups. A second check could confirm that an answer with one element holding a group array comes back whole. A third could record the operation name and argument order for changeUserPasswordInExtSystem, where three neighbouring Strings could be transposed without any complaint from the compiler.

@@ -68,13 +68,25 @@
     }
 
     /**
+     * Calls an operation that answers with one value and returns that value as resultClass. A null
+     * or empty result array means that the service returned nothing and gives null; elements after
+     * the first are ignored.
+     */
+    private <T> T invokeForValue (QName operation, Class<T> resultClass, Object... args){
+        Object[] res = this.con.invoke(SERVICE_QNAME, operation, args, resultClass);
+        if (res == null || res.length == 0) {
+            return null;
+        }
+        return resultClass.cast(res[0]);
+    }
+
+    /**
      * Counts users matching the criteria: the first element of the result array is the count, and
      * null stands for no result.
      */
     public java.lang.Integer getCount (InvocationContext context,UserSearchCriteria criteria){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}getCount" ), 
-            new Object[]{  context,criteria}, java.lang.Integer.class);
-        return (res == null || res.length==0  )?null: (java.lang.Integer) res[0] ;
+        return invokeForValue(QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}getCount" ),
+            java.lang.Integer.class, context, criteria);
     }
 
     /**
@@ -82,9 +94,8 @@
      * user, password.
      */
     public User addUser (InvocationContext context,User user, String password){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}addUser" ), 
-            new Object[]{  context,user, password}, User.class);
-        return (res == null || res.length==0  )?null: (User) res[0] ;
+        return invokeForValue(QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}addUser" ),
+            User.class, context, user, password);
     }
 
     public void addUserToGroup (InvocationContext context,java.lang.Long userId,java.lang.Long groupId){
@@ -93,17 +104,15 @@
     }
 
     public UsersGroup[] getUserGroups (InvocationContext context,java.lang.Long id){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}getUserGroups" ), 
-            new Object[]{  context,id}, UsersGroup[].class);
         // The whole group array arrives as the single first element of the result array, not
         // spread across it.
-        return (res == null || res.length==0  )?null: (ru.branerix.ws.objects.core.entities.UsersGroup[]) res[0] ;
+        return invokeForValue(QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}getUserGroups" ),
+            UsersGroup[].class, context, id);
     }
 
     public User updateUser (InvocationContext context,User user){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}updateUser" ), 
-            new Object[]{  context,user}, User.class);
-        return (res == null || res.length==0  )?null: (User) res[0] ;
+        return invokeForValue(QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}updateUser" ),
+            User.class, context, user);
     }
 
     /**
@@ -111,15 +120,13 @@
      * _universalGetCurrentObject goes through this operation.
      */
     public SearchResultListUser getUsers (InvocationContext context,UserSearchCriteria criteria){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}getUsers" ), 
-            new Object[]{  context,criteria}, SearchResultListUser.class);
-        return (res == null || res.length==0  )?null: (SearchResultListUser) res[0] ;
+        return invokeForValue(QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}getUsers" ),
+            SearchResultListUser.class, context, criteria);
     }
 
     public User changeUsername (InvocationContext context,Long id, String username){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}changeUsername" ), 
-            new Object[]{  context,id, username}, User.class);
-        return (res == null || res.length==0  )?null: (User) res[0] ;
+        return invokeForValue(QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}changeUsername" ),
+            User.class, context, id, username);
     }
 
     /**
@@ -136,9 +143,8 @@
      * callers must handle three outcomes.
      */
     public java.lang.Boolean changeUserPasswordInExtSystem  (InvocationContext context,String userName, String password, String extSystemName){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}changeUserPasswordInExtSystem" ), 
-            new Object[]{  context,userName, password, extSystemName}, java.lang.Boolean.class);
-        return (res == null || res.length==0  )?null: (java.lang.Boolean) res[0] ;
+        return invokeForValue(QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}changeUserPasswordInExtSystem" ),
+            java.lang.Boolean.class, context, userName, password, extSystemName);
     }
 
     public void removeUserFromGroup (InvocationContext context,java.lang.Long userId,java.lang.Long groupId){
@@ -151,9 +157,8 @@
      * uses.
      */
     public UserPassword getPasswordOfUser (ServerInvocationContext context,User user){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}getPasswordOfUser" ), 
-            new Object[]{  context,user}, UserPassword.class);
-        return (res == null || res.length==0  )?null: (UserPassword) res[0] ;
+        return invokeForValue(QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}getPasswordOfUser" ),
+            UserPassword.class, context, user);
     }
 
     /**
@@ -165,9 +170,8 @@
     }
 
     public String getCurrentObjectsJSON (InvocationContext context, java.lang.Long id) {
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}getCurrentObjectsJSON" ),
-                new Object[]{  context, id }, java.lang.String.class);
-        return (res == null || res.length == 0)?null: (java.lang.String) res[0];
+        return invokeForValue(QName.valueOf( "{http://ws.branerix.ru/business/core/user/xsd/}getCurrentObjectsJSON" ),
+                java.lang.String.class, context, id);
     }
 
     /**
@@ -175,9 +179,8 @@
      * service returns nothing, so unboxing needs a check.
      */
     public Integer getRowIndex(InvocationContext context, UserSearchCriteria criteria, Long id) {
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf("{http://ws.branerix.ru/business/core/user/xsd/}getRowIndex"),
-                new Object[]{context, criteria, id}, Integer.class);
-        return (res == null || res.length == 0) ? null : (Integer) res[0];
+        return invokeForValue(QName.valueOf("{http://ws.branerix.ru/business/core/user/xsd/}getRowIndex"),
+                Integer.class, context, criteria, id);
     }
 
     @Override
